The JMSSender test says that a second send from the same sender is refused, and that the second send to the full queue is refused. It only checks this through the JMS_LOG rows, never on the broker. A sender that writes an error row but still delivers the message would pass. So would one that also routes a WORKFLOW message to ibase. Please make the test check what actually reaches each queue: the expected message, nothing on the other queue, and nothing left by a refused send. A missing message should also fail with a clear message, not a NullPointerException.

The test runs an in-VM broker. For each of WORKFLOW and ORDER it sends one message, reads it back from the queue the type should pick, and checks the JMS_LOG row. It then calls `sender.send(data)` a second time on the same sender. The only evidence that this second send was refused is the later `S,E,S,E` query over JMS_LOG. The E008F part works the same way. It sends "fills" and "refused" to an enterprise whose queue holds one message, then checks `S,S,E` in the log and that no broker sessions are left.

The weakness is that the log and the broker are separate records. The log says the sender decided to report an error. Only the broker says whether the message went out anyway. If JMSSender logged E and still produced the message, every assertion in the test would still hold. The stray message would sit unread on "workflow", "ibase" or "full". The header promises that the sender "refuses a second send", but the test never checks on the broker whether anything was refused.

Routing has the same gap. The loop checks that WORKFLOW arrives on "workflow" and ORDER on "ibase", but never that each arrives only there. A sender that sent WORKFLOW to both queues would still pass. In the ORDER iteration `receive("ibase")` would probably see the stray WORKFLOW copy first, but only by chance of ordering. The WORKFLOW iteration itself would notice nothing.

Take a faulty sender that delivers the refused second send and logs E. Today the first iteration ends with an unread message whose text is `data` on "workflow", and the test passes. With the new checks, a short poll on "workflow" right after `sender.send(data)` returns that message. `assertNull` then fails with "a second send from one sender reached workflow". For E008F, a "refused" message that slipped into "full" behind "fills" passes today. Once the test drains "fills" and polls again, that message turns up and the test fails.

I want the helper to support two questions. One is "a message must arrive, within 5000 ms". The other is "nothing should arrive, within a short wait". The present `receive` returns null on a timeout, and its javadoc admits that the caller's `getText` then throws. That gives an NPE with no hint of which queue was empty. I split it in two. A `poll(queue, timeout)` keeps the old connection-per-read body but takes the wait as a parameter and returns null on a timeout. `receive(queue)` becomes a thin wrapper that polls for 5000 ms and calls `assertNotNull` with the queue's name. Callers of `receive` still get a non-null `TextMessage`. A missing message now fails as an assertion and no longer throws an NPE. The javadoc that described the NPE has to be rewritten.

I could instead add a timeout argument to `receive` and put `assertNotNull` at each call site. That would repeat the null check, and every positive read needs it anyway. Keeping the "must arrive" assertion inside `receive` and using `poll` only for the "must be empty" checks reads better at the call sites.

How long to wait for absence is a trade-off. It cannot be zero, because the broker may receive a non-durable send asynchronously, and I do not know which delivery mode JMSSender uses. 500 ms is long for in-VM transport and costs a few seconds over the whole test. A negative check can never prove that nothing will ever arrive. Still, an extra message produced by a synchronous send call on the same VM would be on the queue well within that window.

Placement matters for the session count. The test asserts that `getSessions().size()` is 0 to show that every sender closed its session. The receive helper already opens and closes connections in the first loop, before that check, so the test already relies on a closed connection's server session going away. I still put the new reads of "full" after the session assertion. That way the session check stays about the senders, and a lingering session from a test reader cannot muddy it. In the loop the polls follow the existing `receive` and the second send, where reads already happen.

I name the expected queue in a local `queue` so that it can be reused. The loop uses it for the positive read, for the "other queue is empty" check and for the check after the second send. The other queue is the opposite one: "ibase" for WORKFLOW and "workflow" for ORDER. I poll it right after reading the expected message, so both checks see the first send's effects together.

The E008F messages probably land on a queue named "full". The address setting is keyed "full" and is what makes the second send fail. MESSAGE_SERVICE_NAME is 'queue/full', so JMSSender probably maps that name to "full", though this still has to be checked. After the sends, `receive("full")` must return the text `data + "fills"`. A following `poll("full", 500)` must return null, or the "refused" message got through despite the E row. Draining the queue also leaves the in-memory broker tidy before `broker.stop()`.

Nothing already asserted is loosened. The log queries, their expected strings and the session count all stay as they are, and the new checks only add conditions. The header comment now says the test reads the queues as well. Its last sentence becomes "The log checks read the JMS_LOG statuses in TRAN_ID order", because not every check reads the log any more. The comment above the routing read now says that neither type may reach the other queue.

@@ -1,9 +1,11 @@
 /*
  * Checks, against an in-VM Artemis broker and the test database, that JMSSender sends a message to
  * a queue chosen by its JMS type, writes each attempt to JMS_LOG, and refuses a second send from
- * the same instance. The first loop sends a WORKFLOW message and an ORDER message for E008 and
- * reads each one back. The second part points enterprise E008F at a queue that is full after one
- * message, so its second send is refused. Each check reads the JMS_LOG statuses in TRAN_ID order.
+ * the same instance. The first loop sends a WORKFLOW message and an ORDER message for E008, reads
+ * each one back and checks that neither the other queue nor a second send leaves a message behind.
+ * The second part points enterprise E008F at a queue that is full after one message, so its
+ * second send is refused; the queue then holds the first message only. The log checks read the
+ * JMS_LOG statuses in TRAN_ID order.
  */
 package ibase.webitm.utility;
 
@@ -48,15 +50,21 @@
 				JMSSender sender = new JMSSender(user);
 				sender.getMessage().setJMSType(type);
 				sender.send(data + type);
-				// A WORKFLOW message is expected on the workflow queue, and ORDER on ibase.
-				TextMessage msg = receive(type.equals("WORKFLOW") ? "workflow" : "ibase");
+				// A WORKFLOW message is expected on the workflow queue, and ORDER on ibase, and
+				// neither may also reach the other queue.
+				String queue = type.equals("WORKFLOW") ? "workflow" : "ibase";
+				TextMessage msg = receive(queue);
 				assertEquals(data + type, msg.getText());
 				assertEquals(type, msg.getJMSType());
+				String other = queue.equals("workflow") ? "ibase" : "workflow";
+				assertNull(poll(other, 500), type + " also reached " + other);
 				// CONCAT joins status and type, so "SWORKFLOW" means a success row of type
 				// WORKFLOW.
 				assertEquals("S" + type, TestDB.value("SELECT CONCAT(SEND_STATUS, MSG_TYPE) FROM JMS_LOG WHERE JMS_DATA = ?", data + type));
 				// a sender delivers one message: a second send fails and adds an error row
 				sender.send(data);
+				// The refused send must leave the queue empty, not only log an error row.
+				assertNull(poll(queue, 500), "a second send from one sender reached " + queue);
 			}
 			// Only the second sends carry the bare data. Each of the two leaves an S row followed
 			// by an E row, four rows in all.
@@ -74,6 +82,10 @@
 			// A count of zero broker sessions shows that every sender closed its session,
 			// including the refused one.
 			assertEquals(0, broker.getActiveMQServer().getSessions().size());
+			// Only the first text reaches the full queue; the refused one must not be waiting
+			// behind it.
+			assertEquals(data + "fills", receive("full").getText());
+			assertNull(poll("full", 500), "the refused send reached full");
 		}
 		finally
 		{
@@ -82,10 +94,21 @@
 	}
 
 	/**
-	 * Opens a fresh connection for each read and waits up to 5000 ms. On a timeout it returns
-	 * null, and the caller's getText then throws.
+	 * Waits up to 5000 ms for a message on the queue and fails the test, naming the queue, if
+	 * none arrives.
 	 */
 	private static TextMessage receive(String queue) throws Exception
+	{
+		TextMessage msg = poll(queue, 5000);
+		assertNotNull(msg, "no message on " + queue);
+		return msg;
+	}
+
+	/**
+	 * Opens a fresh connection for each read and waits up to the given number of milliseconds. On
+	 * a timeout it returns null.
+	 */
+	private static TextMessage poll(String queue, long timeout) throws Exception
 	{
 		try (Connection conn = new ActiveMQConnectionFactory("vm://0").createConnection())
 		{
@@ -93,7 +116,7 @@
 			// The connection must be started before the consumer can receive anything. Closing the
 			// connection at the end of the try block also closes the session and consumer made
 			// from it.
-			return (TextMessage) conn.createSession().createConsumer(new ActiveMQQueue(queue)).receive(5000);
+			return (TextMessage) conn.createSession().createConsumer(new ActiveMQQueue(queue)).receive(timeout);
 		}
 	}
 }
